Every list built on the video adapter always shows the heart icon and lets it add or remove favourites, even on screens where favouriting makes no sense. Callers should be able to build the adapter with the heart hidden and inert. Existing lists must keep behaving as they do today.

Today the adapter has one constructor, and every bind attaches a new FavoriteVideoClickListener to likeButton. That listener toggles the favourite, can remove the entry from the shared items list, and shows a toast. No caller can turn this off. A fragment that builds the adapter for a list where the heart does not belong still gets a working heart, and tapping it can make the row disappear.

I want an overloaded constructor that takes one extra boolean. It delegates to the existing four-argument constructor and then stores the flag, so the constructor's current behaviour is not copied or changed. The flag starts as true, so the existing four-argument calls (in the download list fragment, for example) keep the visible, clickable heart. I prefer this to a public setter. A setter would let the flag change after rows are bound, and since holders are marked non-recyclable, rows that are already bound would keep their old state until they are bound again. A constructor argument fixes the choice before the first bind. I also do not want a new method on VideoItemActionListener, because two classes implement that interface and would both have to change.

In onBindViewHolder I put the click-listener setup behind the flag. When the heart is shown I set likeButton to View.VISIBLE and attach the FavoriteVideoClickListener as before. When it is hidden I set it to View.GONE and clear its click listener, so no hidden view holds a reference to the adapter and items can never be removed through it. I set VISIBLE explicitly so each bind is self-contained. The code above that picks the like or unlike drawable still runs either way; it sets an image and, for a row that is not a favourite, calls removeFavorite, and on a GONE view that image is never seen. View is already imported.

Take a row at position 2. Built with the four-argument constructor, the heart is visible and a tap removes index 2 from items if it was a favourite, exactly as now. Built with the new constructor and false, the heart is GONE with no click listener, and tapping the row still reaches VideoItemClickListener with position 2. A test should pin down both states: the visibility after binding, and that items stays the same size when the flag is false.

@@ -42,6 +42,17 @@
         this.items = items2;
     }
 
+    /**
+     * Whether each row shows the heart icon and lets it toggle favourites. True unless the caller
+     * asks otherwise, so lists built with the four-argument constructor keep the heart.
+     */
+    private boolean showFavoriteButton = true;
+
+    public VideoAdapter(Context context2, ArrayList<VideoItem> items2, FavoriteStore favStore, VideoItemActionListener listener2, boolean showFavoriteButton2) {
+        this(context2, items2, favStore, listener2);
+        this.showFavoriteButton = showFavoriteButton2;
+    }
+
     @Override
     public int getItemCount() {
         if (this.items != null) {
@@ -67,9 +78,16 @@
         }
 
         videoViewHolder.titleView.setText(items.get(position).videoTitle);
-        // The listener gets this adapter and holder so that it can edit items, refresh the list
-        // and change this row's icon.
-        videoViewHolder.likeButton.setOnClickListener(new FavoriteVideoClickListener(this, position, videoViewHolder));
+        if (showFavoriteButton) {
+            videoViewHolder.likeButton.setVisibility(View.VISIBLE);
+            // The listener gets this adapter and holder so that it can edit items, refresh the list
+            // and change this row's icon.
+            videoViewHolder.likeButton.setOnClickListener(new FavoriteVideoClickListener(this, position, videoViewHolder));
+        } else {
+            // A hidden heart keeps no listener, so it can never remove an entry from items.
+            videoViewHolder.likeButton.setVisibility(View.GONE);
+            videoViewHolder.likeButton.setOnClickListener(null);
+        }
         videoViewHolder.viewsView.setText(items.get(position).view);
         videoViewHolder.downloadView.setText(items.get(position).download);
 
